When a requested reconnection keeps failing, every restart waits the same fixed 500 ms before logging in again, so a server that is down or busy gets a steady stream of attempts. Requested reconnections that follow each other closely should wait longer each time: 500 ms for the first, then double, up to 8 seconds. Once a minute has passed since the last such restart began, the wait starts again at 500 ms. Restarts without requested reconnection keep the 500 ms pause. A longer wait must still give way promptly when a newer restart takes over.

Today the task disconnects, sleeps for DELAY, which is 500 ms, checks the generation once more and goes on to restore the login form. Nothing in that sequence depends on what happened before. The tenth restart in a row pauses exactly as long as the first, so while the far side stays unreachable the pause here does nothing to thin out the attempts. That short fixed wait suits a single hiccup, but it is a poor fit for an outage.

What is missing is memory between restarts. A task object runs for one generation and then is finished, so an instance field cannot carry anything to the next one. The state has to be static, or be handed in by whoever creates the task. I prefer static state here, because the constructor can then stay as it is and existing callers gain the behaviour without being touched. Passing in a pause would leave the feature idle until some caller computes one, and that caller would need the same bookkeeping anyway.

Two values are enough: the last pause and when that restart began. If there has been no earlier requested reconnection, or the last one began at least 60000 ms ago, the pause is DELAY. Otherwise it is twice the last pause, held at 8000 ms. I do not need a separate attempt counter, since the last pause already encodes the position in the series. I take the time from System.nanoTime, scaled to milliseconds, so that a change of the wall clock cannot shorten or stretch the quiet period.

Take requested reconnections that begin at 0 s, 3 s and 9 s. The present lines sleep 500 ms each time. With the new lines the pauses are 500, 1000 and 2000 ms. If a fourth begins at 70 s, 61 seconds have gone by since the third, so it is back to 500 ms. If restarts keep coming within the minute instead, the series runs 500, 1000, 2000, 4000, 8000 and then stays at 8000.

Only tasks with persistent set take part. That flag marks a requested reconnection, which is the case that can repeat by itself. A restart without it gets DELAY straight away and does not touch the stored values, so it neither suffers from an earlier series nor prolongs one. The series is shared between logins with different names. I accept that, because the strain on the far side is the same whichever name is used, and the cap keeps the cost to a few seconds.

The pause is chosen at the end of the first synchronized block, after the generation check. A task that is already stale returns before that point and therefore does not count. Holding the lock from Dispatcher.getLock also protects the two static fields, because tasks may well run on different timer threads. This relies on getLock handing out the same object every time, which the existing generation checks probably depend on already.

A longer sleep brings a problem of its own. The generation is checked only after the sleep, so with a plain 8000 ms sleep a superseded task would hold its thread for up to that long before noticing. I therefore wait in steps of at most DELAY and check the generation after each one. A stale task then leaves within about half a second, much as it does now. The lock is held only for the comparison and never during the sleep, so a newer restart is not blocked by a waiting one.

For a 500 ms pause the loop runs exactly once: one sleep, one check, then onward. That is the same order as now, so the first restart and every restart without requested reconnection behave as before. Interruption is still swallowed. For a single step that means what it means today, namely that the sleep ends early and the generation is checked at once. In a longer pause an interrupt cuts short only the current step, which seems right, since the generation is what decides whether the task is still wanted.

One consequence deserves checking. If a user logs in by hand during an 8 second wait, the task stands down only if that action changes the generation. The same question exists with the 500 ms wait, but the window is now wider. Any path that begins a fresh login probably moves the generation on already, and it is worth confirming before this goes out.

A test should pin down the series for closely spaced requested reconnections, including the cap, and the return to 500 ms once a full 60000 ms lies between two starts. It should show that a restart without requested reconnection pauses 500 ms even in the middle of a series and leaves that series unaltered. It should also change the generation during a long pause and expect the task to stop after the current step without reaching the login form. Since the stored values are static, the cases have to allow for state left behind by earlier ones.

@@ -8,6 +8,10 @@
  * it cancels the pending timer, disconnects, waits, fills the login form with
  * the saved name and password and submits it again. Failures are caught and
  * reported through {@link Dispatcher}.
+ * <p>
+ * Requested reconnections that follow each other closely pause longer each
+ * time, up to a fixed limit, so that a server in trouble is not flooded with
+ * login attempts. After a quiet period the pause is short again.
  *
  * @see TimerTask
  * @see Runnable
@@ -17,7 +21,17 @@
     private final String name;
     private final String label;
     private final boolean persistent;
+    /** Shortest pause, and the longest step between generation checks. */
     private static final long DELAY = 500L;
+    /** Longest pause between requested reconnections. */
+    private static final long MAX_DELAY = 8000L;
+    /** Time between two restarts after which the pause is short again. */
+    private static final long QUIET_PERIOD = 60000L;
+
+    // Last requested reconnection, guarded by the dispatcher lock.
+    // A pause of 0 means that there has been none yet.
+    private static long lastPause = 0L;
+    private static long lastStart = 0L;
 
     /**
      * Constructs a new {@code DelayedRestartTask}.
@@ -36,9 +50,30 @@
     }
 
     /**
+     * Chooses the pause for this restart and remembers it for the next one.
+     * The pause doubles while requested reconnections begin within the quiet
+     * period of each other. Restarts without requested reconnection always
+     * get the shortest pause and are not remembered.
+     * The caller must hold the dispatcher lock.
+     *
+     * @return the pause in milliseconds
+     */
+    private long nextPause() {
+        if (!persistent) return DELAY;
+        long now = System.nanoTime() / 1000000L;
+        if (lastPause == 0L || now - lastStart >= QUIET_PERIOD) {
+            lastPause = DELAY;
+        } else {
+            lastPause = Math.min(lastPause * 2L, MAX_DELAY);
+        }
+        lastStart = now;
+        return lastPause;
+    }
+
+    /**
      * Entry point for the delayed reconnection logic.
      * Verifies the connection generation is unchanged, clears the pending
-     * timer, disconnects, pauses, checks the generation again, restores the
+     * timer, disconnects, pauses while checking the generation, restores the
      * login form with the cached credentials and re-enters the login flow
      * through {@link AppContext#submitRegistration(Object[])}. The work is
      * wrapped in a broad {@code catch} that reports failures.
@@ -46,6 +81,7 @@
     @Override
     public void run() {
         try {
+            long pause;
             // Stop here if a newer task has taken over; otherwise drop the
             // pending timer and state.
             synchronized (Dispatcher.getLock(new Object[0])) {
@@ -55,18 +91,22 @@
                 }
                 Dispatcher.setPendingTimer(new Object[]{null});
                 Dispatcher.resetState(new Object[]{null});
+                pause = nextPause();
             }
             ConnectionManager.getInstance(new Object[0]).disconnect(new Object[0]);
 
-            // Short pause before the generation is checked again.
-            try {
-                Thread.sleep(DELAY);
-            } catch (InterruptedException ignored) {}
+            // Pause in short steps, so that a long pause ends soon after a
+            // newer restart has been scheduled.
+            for (long left = pause; left > 0L; left -= DELAY) {
+                try {
+                    Thread.sleep(Math.min(left, DELAY));
+                } catch (InterruptedException ignored) {}
 
-            // If a newer restart has been scheduled meanwhile, the generation
-            // will have changed and this task should not proceed.
-            synchronized (Dispatcher.getLock(new Object[0])) {
-                if (generation != Dispatcher.getGeneration(new Object[0])) return;
+                // If a newer restart has been scheduled meanwhile, the generation
+                // will have changed and this task should not proceed.
+                synchronized (Dispatcher.getLock(new Object[0])) {
+                    if (generation != Dispatcher.getGeneration(new Object[0])) return;
+                }
             }
 
             // Re-populate the login form with the saved credentials.
